Every point package row draws a divider along its bottom edge, and a screen has no way to turn it off. The last row in a list, or a row shown alone, ends in a stray line. Let callers omit the divider, keeping it by default.

At the end of its Box, PointAssetItem calls HorizontalDivider with no condition around it. None of pointAsset, point, onClick and modifier says whether a line is wanted, so a row that is followed by another and a row that closes a list look the same. A separator makes sense between rows, but under the last one it separates nothing. The composable cannot work this out itself, because it receives a single PointAsset and no position in a list.

The decision therefore belongs to the caller, and a Boolean parameter named showDivider is the smallest way to express it. Passing an index and a list size would tie the row to one kind of list and would not suit a row shown alone. The existing modifier parameter is no help either, since a Modifier cannot remove a child that the composable emits. Moving the divider out into the list would force every screen to draw its own line and would change what current callers get.

I put showDivider last and default it to true, so calls with positional arguments keep their meaning and calls that omit it still get the 1dp line in c_ffe5e5e5. With three packages and no argument, three lines are drawn now and three will be drawn afterwards. If the caller passes false for the third package, only the first two rows have a line. The align call needs the Box scope, and it still has it inside an if placed directly in the Box. The divider is laid over the content, so leaving it out should not change the row height, which probably comes from the image and text.

The header comment says that a divider is drawn along the bottom edge, which stops being true in every case, so it has to mention the option. A UI test should pin down that the divider is present by default and absent with false, and that the row has the same height in both cases.

@@ -3,8 +3,8 @@
  * optional bonus label and HTML note, and a yen price button whose font shrinks to fit. The whole
  * Box is one tap target that hands the PointAsset back to onClick. A BonusPoint with a positive
  * purchaseLimit adds a rotated ribbon over the top-left corner. A divider is drawn along the
- * bottom edge. The shrinking font size is held in remembered state that restarts whenever the
- * price text changes.
+ * bottom edge unless showDivider is false. The shrinking font size is held in remembered state
+ * that restarts whenever the price text changes.
  */
 package app.settlement.ui
 
@@ -57,7 +57,8 @@
     pointAsset: PointAsset,
     point: BonusPoint?,
     onClick: (PointAsset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // Total points are the base points plus the bonus, with the bonus counted as 0 when point is
     // null. For example, 1000 + 200 is formatted with the default locale's grouping, giving
@@ -224,12 +225,14 @@
         }
 
         // BottomStart alignment inside the Box puts the 1dp divider across the bottom edge of the
-        // row, over any content there.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .align(Alignment.BottomStart),
-            color = colorResource(R.color.c_ffe5e5e5)
-        )
+        // row, over any content there. Callers can turn it off, e.g. for the last row of a list.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .align(Alignment.BottomStart),
+                color = colorResource(R.color.c_ffe5e5e5)
+            )
+        }
     }
 }
